The payment result screen shows the transaction code only as text. A customer who needs to give it to support or a merchant has to retype a long string by hand, which invites mistakes. A long press on the displayed code should copy exactly that code to the clipboard and confirm it with a short message. When the detail carries no code, a long press should copy nothing.

When the detail arrives, handlerOrdersResult writes the pay type, the time and finally OtherTransCode into text views. The code is joined with an empty string and handed straight to txtTransCode, and nothing further is attached to the view there. Of the values on this screen, the code is the one a person most probably has to carry elsewhere, and it is also the hardest to retype. Reading it off the screen and typing it again is avoidable work with an easy chance of a wrong digit.

I want the long press to become active at the moment the code is filled in, not when the screen is created. The alternative is a ButterKnife annotation on a method that reads whatever txtTransCode holds. That would also respond before the reply comes, and it could then copy an empty string or any placeholder the layout may set. Attaching the listener from the handler, with the code passed in as a final string, ties what is copied to what the server sent. A long press also leaves an ordinary tap free, so a casual touch does not overwrite the user's clipboard.

Suppose OtherTransCode is 4200001. Today the view shows "4200001" and this code gives a long press no action. Afterwards the view shows the same text, a long press puts "4200001" on the clipboard as plain text, and a toast says 交易单号已复制. The listener returns true, so the press counts as handled and no click follows it.

The awkward case is a missing code. Joining a null reference with an empty string gives the text "null", and that is what the view shows now. I leave the displayed text alone, because changing it is a separate matter, but offering "null" for copying would be misleading. I therefore skip the listener when the joined text is empty or equals "null". Testing the joined text instead of the field has another advantage: it works whether the bean declares the field as an object or as a primitive, which I would otherwise have to check. One thing still to confirm is that the layout does not make this text view selectable, since the platform's own selection also starts with a long press.

Callers need no change. PayScanActivity still passes its number under KEY_PAY_RESULT, and the new behaviour depends only on the detail that comes back. The additional imports are the two clipboard classes from the platform, so no new library is involved. A test should deliver a detail with a known code, long-press the view, and check that the clipboard text equals the code and that the press is consumed. A second test should deliver a detail without a code and check that the clipboard keeps its earlier content. It is also worth asserting that the displayed text is the same as before in both cases.

@@ -7,6 +7,8 @@
  */
 package com.selrador.mobile.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,7 +81,29 @@
         txtName.setText(getPayStyle(readTransDetailBean.PayType));
         // CreateDate is read as UTC and formatted to minutes, for example "2020-01-02 03:04".
         txtTime.setText(DateFormatUtil.UTCDateTimeTranslate(readTransDetailBean.CreateDate, "yyyy-MM-dd HH:mm"));
-        txtTransCode.setText(readTransDetailBean.OtherTransCode +"");
+        String transCodeText = readTransDetailBean.OtherTransCode +"";
+        txtTransCode.setText(transCodeText);
+        bindTransCodeCopy(transCodeText);
+    }
+
+    /**
+     * Makes a long press on the shown code copy it to the clipboard. It is called only once the
+     * detail has arrived, so text set by the layout can never be copied.
+     */
+    private void bindTransCodeCopy(final String code) {
+        // A missing code is joined as the text "null"; there is nothing useful to copy then.
+        if (code.length() == 0 || "null".equals(code))
+            return;
+        txtTransCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("transCode", code));
+                Toast.makeText(PayResultActivity.this, "交易单号已复制", Toast.LENGTH_SHORT).show();
+                // The press is used up here, so no click follows it.
+                return true;
+            }
+        });
     }
 
     /**
